When a group holds several molecules, layout places them side by side with a fixed distance of 1.5 between neighbouring bounding boxes. That distance cannot be changed. Views that show reactions or crowded multi-component records often need members spread further apart, or packed more tightly. Callers should be able to choose the distance between members. If the group has already been arranged, the new distance should take effect straight away rather than only on a fresh group. The default must stay 1.5 so that existing layouts look exactly as they do today. Negative or non-finite distances should be refused.

`arrangeHorizontally` places members of the group in a row. It is guarded by the `positioned` flag, so it runs once. It takes the first member's bounding box centre as `origin` and half its width as the running `offset`. For each later member it computes `shift = offset + (gap + width / 2)`, builds a translation of `origin - center + (shift, 0)`, applies it with `member.translate`, and advances `offset` by another half width. The spacing between neighbours is the local `gap`, which is hard-coded to 1.5F. Nothing outside the method can influence it. That is the gap I want to close: the group is the only object that knows how its members sit relative to one another, so the group is where the spacing belongs.

I considered passing the distance through `LabelOptions`, since the method already reads `options.getSpacing()` from the first member's layout. That spacing, though, is per-molecule padding fed into the `BoundingBox` constructor. It is a property of how one molecule is drawn, not of how molecules relate. Overloading it would change every molecule's box. Adding a parameter to `arrangeHorizontally` is also weak. `layoutWith` calls it with no arguments, and because of the `positioned` guard, any later call with a different value would silently do nothing. A field on the group, with a getter and a setter, fits how the class already exposes `name` and `properties`.

The new state is a public constant `DEFAULT_MEMBER_GAP` of 1.5F and a private float `memberGap` initialised to it. In `arrangeHorizontally`, `float gap = 1.5F;` becomes `float gap = this.memberGap;`. With the default in place, every existing caller gets the same numbers as before. `RenderThread` calling `layoutWith` is the ordinary path that reaches this, and it sees no difference; `ViewPanel` calling `freeze` only refreshes each member's layout and never calls `arrangeHorizontally`. The comment above the method should also say that the distance comes from the member gap, so it does not read as if the spacing were fixed.

The setter has to deal with the `positioned` flag. If a caller changes the gap after layout has run, storing the number alone would have no visible effect. So when `positioned` is true, `setMemberGap` clears the flag and calls `arrangeHorizontally` again. Re-running it is safe because each translation is computed from the member's current centre and an absolute target. The target is `origin` plus the running shift, and `origin` is the first member's centre, which the loop never moves. A member that was already placed is therefore moved straight to its new spot rather than pushed further by the old offset. If the group has not been arranged yet, the setter only stores the value, and the next `layoutWith` uses it.

For validation, I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the offending value. A negative gap would make neighbouring boxes overlap. NaN would poison every translation and leave atoms with NaN coordinates. Zero is allowed and means the boxes touch. The setter returns `this`, matching the chaining style of `setProperty`, `add` and `setBonds`.

Here is a worked example with the present lines. The first member's box is width 4 and centred at (0,0). The second member's box is width 2 and centred at (10,3). `offset` is 2, `shift` is 2 + 1.5 + 1 = 4.5, and the translation is (0,0) − (10,3) + (4.5,0) = (−5.5,−3). The second centre ends up at (4.5,0), so the facing edges are at x = 2 and x = 3.5, a distance of 1.5 apart. The new lines with the default give exactly the same result.

Now call `setMemberGap(3.0F)` on that arranged group. `positioned` is true, so it re-arranges. `shift` is now 2 + 3 + 1 = 6. The translation is (0,0) − (4.5,0) + (6,0) = (1.5,0), which moves the centre to (6,0). The facing edges are now 2 and 5, exactly 3 apart, and the first member has not moved.

Some edge cases remain. `arrangeHorizontally` reads `getMembers().firstElement()`. Even though the re-arrangement only happens when `positioned` is already true, the group may have been empty when it was first arranged, because the flag is set before `firstElement()` is read. The `stop` flag handling inside the loop is untouched, so an aborted pass still breaks out as before. Members added with `add` after positioning are still not placed by the setter alone in any special way. They are placed by the same full pass, which covers every member in order, so a gap change also happens to tidy up newly appended members. I leave that as a side effect rather than a promise.

A test should check three things. With the default, the second member's centre lands 1.5 plus the two half widths from the first centre. A gap set before layout is honoured by `layoutWith`. A gap set after layout moves an already placed member to the new position in one step, without moving the first member. It should also check that −1, NaN and positive infinity throw, while 0 is accepted and leaves the boxes touching.

@@ -35,6 +35,13 @@
    protected Hashtable properties = new Hashtable();
    private static String[] strings;
 
+   /**
+    * Default distance kept between the bounding boxes of neighbouring members
+    * when the group is arranged.
+    */
+   public static final float DEFAULT_MEMBER_GAP = 1.5F;
+   private float memberGap = DEFAULT_MEMBER_GAP;
+
    public String getName() {
       return this.name;
    }
@@ -54,6 +61,32 @@
 
    public Hashtable getProperties() {
       return this.properties;
+   }
+
+   /**
+    * Returns the distance kept between the bounding boxes of neighbouring members.
+    */
+   public float getMemberGap() {
+      return this.memberGap;
+   }
+
+   /**
+    * Sets the distance kept between the bounding boxes of neighbouring members.
+    * If the group has already been arranged, the members are spread out again
+    * using the new distance.
+    */
+   public NodeGroup setMemberGap(float gap) {
+      if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+         throw new IllegalArgumentException((new StringBuffer()).append("member gap must be finite and non-negative: ").append(gap).toString());
+      }
+
+      this.memberGap = gap;
+      if (this.positioned) {
+         this.positioned = false;
+         this.arrangeHorizontally();
+      }
+
+      return this;
    }
 
    public NodeGroup() {
@@ -132,7 +165,8 @@
       return this;
    }
 
-   // Places the members side by side, starting from the first member's center.
+   // Places the members side by side, starting from the first member's center,
+   // keeping the member gap between the bounding boxes of neighbouring members.
    public NodeGroup arrangeHorizontally() {
       boolean stop = Graph.stopFlag != 0;
       LabelOptions options = null;
@@ -153,7 +187,7 @@
 
          Vector2f origin = new Vector2f(bounds.getCenter().x, bounds.getCenter().y);
          float offset = bounds.getWidth() / 2.0F;
-         float gap = 1.5F;
+         float gap = this.memberGap;
 
          for(int index = 1; index < this.getMembers().size(); ++index) {
             member = (Molecule)this.getMembers().elementAt(index);
